When the product loads before the delivery, a newly started buyout carries only the product's id and no price, so the driver has to type a price that is already known. A new buyout should start with the product data and default price whichever arrives first.

Two handlers prepare the deal. `initDeal` reacts to `InitFromDelivery`, and when neither the action nor the state has a deal, it creates one holding only `Product.justId(productId)`. `productUpdated` reacts to `UpdateProduct`, and it writes the product and the default price into `currentState.deal`. Its safe calls do nothing when that deal is still null. The prefill therefore works only if the deal exists before the product arrives. The product and the delivery probably come from independent streams, so nothing guarantees that order.

Take a product whose `defaultPrice` is "25", and a delivery without a matching buyout. If `InitFromDelivery(null)` comes first, the later `UpdateProduct` sets `priceField` to "25", now and after the change. If `UpdateProduct` comes first, `currentState.deal` is null and the price goes nowhere. The deal created afterwards has an id-only product, and its `priceField` is never filled until another product update happens to arrive. With the new lines, `initDeal` finds the product in `currentState.product` and the new deal starts with the full product and "25".

I fill the deal where it is created, because that is the moment when the missing half becomes available. Making one stream wait for the other would delay the deal whenever the product is slow or absent. The rule that a default price only fills an empty price now matters in both handlers, so I move it into one helper, `applyProduct`. The id-only product stays as the starting value, so a deal created before the product loads is the same as today.

I limit the prefill to the deal created here. A deal that comes with the action already belongs to the delivery, and `productUpdated` changes the current deal only inside `deliverySession.updateDelivery`, so `initDeal` should not touch it directly. A deal already in the state is also reused as it is, so a price the driver has cleared does not come back on the next delivery change. Tests should cover both arrival orders with the same expected deal, a product that is still null when the deal is created, and a typed price such as "30" surviving a later product update.

@@ -79,11 +79,13 @@
     }
 
     private val initDeal = flatMapTransformer<InitFromDelivery, Any> { action, _, _ ->
-        // A deal not yet stored keeps the one already started, which productUpdated gave its product
+        // A deal not yet stored keeps the one already started, together with its product and price
         val newDeal = action.deal ?: currentState.deal ?: Deal().apply {
             // The new deal has no id yet; updateDeal assigns one only when it is saved with a
             // non-zero amount.
             product = Product.justId(productId)
+            // The product may have loaded before this deal existed; otherwise productUpdated fills it
+            currentState.product?.let { applyProduct(it) }
         }
         Observable.just(UpdateDeal(newDeal))
     }
@@ -138,16 +140,23 @@
     }
 
     /**
-     * Writes the product into the current deal inside a delivery update. The default price fills
-     * the price only when none was typed, so a user-entered price survives later product updates.
+     * Sets the product of the deal. The default price fills the price only when none was typed, so
+     * a user-entered price survives later product updates.
+     */
+    private fun Deal.applyProduct(product: Product?) {
+        this.product = product
+
+        if (priceField.isNullOrEmpty()) {
+            priceField = product?.defaultPrice
+        }
+    }
+
+    /**
+     * Writes the product into the current deal inside a delivery update.
      */
     private val productUpdated = flatMapTransformer<UpdateProduct, Any> { action, _, _ ->
         deliverySession.updateDelivery {
-            currentState.deal?.product = action.product
-
-            if (currentState.deal?.priceField.isNullOrEmpty()) {
-                currentState.deal?.priceField = action.product?.defaultPrice
-            }
+            currentState.deal?.applyProduct(action.product)
         }.toObservable()
     }
 
